The activity detail screen always opens on its second tab, the full product list, so any screen that wants to send the user straight to the event's description or to the recommended or awarded works has to land them on the wrong tab first. Callers should be able to ask for the starting tab through an integer "tabIndex" extra on the launching intent: 0 for the detail, 1 for the product list, 2 for the third tab. A missing or out-of-range value must keep today's behaviour. The join bar, page label and detail content must match the chosen tab from the first frame.

Today `setupPages` hard-codes the opening tab in three places. It calls `viewPager.setCurrentItem(1)` and `tabStrip.setCurrentTab(1)`, and it points the scroll helper at `fragments.get(1)`. The only way in is the "activityId" extra read in `initView`. No caller can say "show me the awards" or "show me the description", even though the screen already builds those tabs. A deep link from a notification about winning works, for example, would land on the product list and make the user swipe once more.

The obvious way to add this is one more intent extra read next to "activityId". I will call it "tabIndex" and hold the value in a field that `setupPages` uses wherever it now says 1. The field defaults to 1. Only a value from 0 to 2 replaces it. Any launch that does not send the extra, such as the one from `EightIconFragment`, which only names the class, gets exactly today's opening tab. A value like 7 or -1 is ignored rather than allowed to reach `fragments.get`, which would throw.

Changing the index alone is not enough. The per-tab state of the screen is only set inside the strip's `onPageSelected` listener. That covers the page label, the bottom join bar and the first load of the detail content. The listener fires when the user changes tabs, not for the tab the pager starts on. Today that gap is invisible, because the start tab is always 1. For tab 1, `bindActivityData` has already set the join bar with the same rule the listener uses. The product list fragment probably drives the page label itself through `setPageNumVisibility`, which only acts while the current item is 1. Opening on tab 2 would break that. `bindActivityData` would leave the join bar visible for a running activity with `getHasRight()` of 1, while the listener's own rule for tab 2 is to hide both the bar and the label.

So I am pulling the visibility rules out of `onPageSelected` into one private method that takes a position. `onPageSelected` and the end of `setupPages` can then share it. The three branches of the listener collapse neatly. The page label shows only on position 1, and only when `productListFragment.getPageCount()` is above 1. The join bar is hidden when the position is above 1 or `activityInfo.getLeftTime()` is 0 or less. Otherwise it follows `getHasRight() == 1`. These are the same outcomes as the current branches for positions 0, 1 and 2. The listener keeps its own scroll-container switch, and it keeps `detailFragment.loadData()` for position 0. The only difference is that the data load now runs before the visibility calls instead of between them, and they touch unrelated views.

I am keeping `loadData` out of the shared method on purpose. At the end of `setupPages` the pager has only just been given its adapter. Calling into the detail fragment synchronously there is riskier than from the listener. For a start on tab 0, I post the call on the `viewPager`, so it runs after the pager has added its fragments. Without this, the detail tab would probably stay empty until the user left it and came back. Today the fragment sits next to the product list and seems to load only when selected. Whether `ScrollViewFragment.loadData` needs its view to exist by then still has to be checked. The post is the safest point this class offers without reaching into the fragment.

At the end of `setupPages` I only apply the shared method when the start tab is not 1. For tab 1 the current code already leaves things right. Calling it there would ask the freshly created product fragment for `getPageCount()` before it has loaded anything. That would probably hide the label for a moment, only for the fragment to show it again. Keeping the default path untouched means the default launch behaves exactly as it does now.

I considered firing the listener instead, by calling `setCurrentItem` after `tabStrip.setViewPager`. That depends on whether `PagerSlidingTabStrip` forwards a programmatic selection, and on whether the pager sees a change from its initial item. Both are outside this class and uncertain. Calling the shared method directly does not rely on either.

An example with the current lines: the intent carries "tabIndex" 2, and the detail reply has left time 120 and has-right 1. The pager opens on tab 1. `bindActivityData` shows the join bar, and the scroll helper watches the product list. The extra is simply ignored. With the new lines, the pager and strip open on tab 2, titled "热门推荐" because left time is above zero. The scroll helper watches `recommendFragment`. The shared method hides both the page label and the join bar, matching what the listener does when the user swipes there.

A second example: "tabIndex" 0, with left time 0. The pager opens on the detail tab, and the join bar is hidden because the left time is not above zero. The page label is hidden too. The posted runnable asks the detail fragment to load. Pull-to-refresh needs nothing new. `onRefreshBegin` already branches on `viewPager.getCurrentItem()` and closes the header straight away on tab 0.

The failure path of `loadActivityDetail` also calls `setupPages`, with an empty `Activities` when nothing loaded. The shared method reads `activityInfo`, which is non-null by the time `setupPages` runs on either path, so this path is safe. With an empty object the left time is probably 0, so a non-default start tab hides the join bar. That is better than today, where the bar keeps whatever the layout gave it.

The third tab's meaning depends on the server's left time. Index 2 opens recommendations for a running activity and awards for a finished one. A caller cannot force the awards tab for a running activity. I think that is right, since `setupPages` does not even put the awards fragment in the list then. The task states index 2 as "the third tab" for this reason.

Comments need care. The `setupPages` javadoc says the pager opens on tab 1, the product list. The comment above `setCurrentItem` and the one about the ScrollableLayout watching the product list both become conditional. The `initView` javadoc should mention the extra it now reads. The listener's long comments move with their logic into the new method's javadoc, so the examples such as left time 300 with right 1 survive.

A test should launch with no extra, "tabIndex" 0, 1, 2 and an out-of-range value. For each it should check the pager's current item, the watched scroll container, and the visibility of `bottomLayout` and `pageNumText` for both a running and a finished activity. It should also check that switching tabs afterwards gives the same visibility as before. For tab 0 it should check that the detail fragment's load happens once on start.

@@ -106,6 +106,11 @@
     private ActivityAttentionPopWindow attentionPopWindow;
     private View attentionLayout;
     public TextView pageNumText;
+    /**
+     * Tab the pager opens on, read from the launching intent's "tabIndex" extra; 1, the product
+     * list, unless the extra names a tab from 0 to 2.
+     */
+    private int initialTab = 1;
 
     /**
      * Serves the pages straight from the activity's fragments list, so the page count follows
@@ -145,8 +150,9 @@
     /**
      * Builds the three tabs for the given activity: when getLeftTime() is above zero the third tab
      * is recommendations, otherwise awarded works. All four fragments are created and given the
-     * same arguments, although only three go into the list. The pager opens on tab 1, the product
-     * list, and each fragment's request callback closes the pull-to-refresh header whether its
+     * same arguments, although only three go into the list. The pager opens on the tab asked for
+     * by the "tabIndex" extra, tab 1, the product list, by default, and each fragment's request
+     * callback closes the pull-to-refresh header whether its
      * request fails or succeeds.
      */
     private void setupPages(final Activities act) {
@@ -186,16 +192,16 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // Opening on the product list rather than the detail tab, so the tab strip and the scroll
-        // container below must be pointed at index 1 too.
-        viewPager.setCurrentItem(1);
+        // Opening on the requested tab, the product list unless the caller asked otherwise, so the
+        // tab strip and the scroll container below must be pointed at the same index too.
+        viewPager.setCurrentItem(initialTab);
 
         tabStrip.setViewPager(viewPager);
-        tabStrip.setCurrentTab(1);
+        tabStrip.setCurrentTab(initialTab);
 
         // Tells the ScrollableLayout which inner list to watch, so the header collapses and
-        // expands with the product list's scrolling.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(1));
+        // expands with the opening tab's scrolling.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(initialTab));
         // Without these callbacks the pull-to-refresh header would stay open after a refresh
         // started by onRefreshBegin.
         productListFragment.setRequestCallBack(new RequestCallBack<String>() {
@@ -233,15 +239,37 @@
                 ptrFrameLayout.refreshComplete();
             }
         });
+
+        // The tab listener fires only on changes, so an opening tab other than the product list
+        // needs its page label and join bar set here. The product list sets its own label once it
+        // loads, and bindActivityData has already set the join bar for it.
+        if (initialTab != 1) {
+            applyTabState(initialTab);
+            if (initialTab == 0) {
+                // Posted so the pager has added its fragments before the detail content loads.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailFragment.loadData();
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Finds the tab, pager, message, my-product, join and page-number views and wires their
      * listeners, then sets up the pull-to-refresh frame. The listeners only read activityInfo,
-     * scrollableLayout and the fragments once they fire, which is after setupPages has run.
+     * scrollableLayout and the fragments once they fire, which is after setupPages has run. It
+     * also reads the opening tab from the "tabIndex" extra.
      */
     private void initView() {
         activityId = getIntent().getStringExtra("activityId");
+        // Callers may ask for another opening tab; anything outside 0 to 2 keeps the product list.
+        int requestedTab = getIntent().getIntExtra("tabIndex", 1);
+        if (requestedTab >= 0 && requestedTab <= 2) {
+            initialTab = requestedTab;
+        }
 
         // Display options for the header picture, using the default big image as the placeholder
         // and scaling it exactly to the view.
@@ -279,34 +307,11 @@
             public void onPageSelected(int position) {
                 scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
 
-                // Tab 0 reloads the detail content; the join bar shows only for a running activity
-                // whose getHasRight() is 1, for example left time 300 with right 1, and is hidden
-                // otherwise.
+                // Tab 0 reloads the detail content each time it is chosen.
                 if (position == 0) {
-                    pageNumText.setVisibility(View.GONE);
                     detailFragment.loadData();
-
-                    if (activityInfo.getLeftTime() <= 0) {
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        bottomLayout.setVisibility(activityInfo.getHasRight() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                } else if (position == 1) {
-                    // The page label makes sense only when there is more than one page, so a
-                    // single page of products hides it.
-                    pageNumText.setVisibility(productListFragment.getPageCount() > 1 ? View.VISIBLE : View.GONE);
-
-                    if (activityInfo.getLeftTime() <= 0) {
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        bottomLayout.setVisibility(activityInfo.getHasRight() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-
-                    // The recommend and awards tabs never show the page label or the join bar.
-                    pageNumText.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                }
+                applyTabState(position);
             }
         });
         attentionLayout.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +450,28 @@
     }
 
     /**
+     * Sets the page label and the bottom join bar for the given tab. On tabs 0 and 1 the join bar
+     * shows only for a running activity whose getHasRight() is 1, for example left time 300 with
+     * right 1, and is hidden otherwise; the recommend and awards tabs never show the page label or
+     * the join bar.
+     */
+    private void applyTabState(int position) {
+        if (position == 1) {
+            // The page label makes sense only when there is more than one page, so a single page
+            // of products hides it.
+            pageNumText.setVisibility(productListFragment.getPageCount() > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            pageNumText.setVisibility(View.GONE);
+        }
+
+        if (position > 1 || activityInfo.getLeftTime() <= 0) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(activityInfo.getHasRight() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills the header views from the loaded activity, and does nothing for null. It needs
      * findTextViews to have run first, which onCreate ensures before the request is sent.
      */
